When the user opens the editor from the bottom bar, the bar animates away, but during that animation it is redrawn for the screen being opened instead of the tab being left, so it can lose its tab highlight while still on screen. Its editor action also stays live, so a quick second tap puts a second editor on the back stack and the user has to press back twice. A departing bar should keep the look of the tab it belonged to, and repeated taps should open one editor. Switching tabs must still not animate the bar.

The bottom bar sits in an AnimatedContent whose target state is the Boolean topLevel. While that Boolean goes from true to false, AnimatedContent keeps two copies of its content composed: the outgoing one, called with visible = true, and the incoming one, called with visible = false. The content lambda takes only visible from its parameter. It reads destination from the enclosing function, and by then destination is already the new screen. So the outgoing bar is built with visible = true and a destination that is not a tab, a pair that never occurs once the screen has settled.

AnimatedMenuContent probably uses the destination to mark the selected tab, in which case the highlight disappears for the length of the exit animation. Whatever it does with the value, the cause is here: content inside AnimatedContent should depend on the state it is handed, and half of what this content needs is missing from that state.

The second fault is in the editor action, which calls navController.navigate unconditionally. The outgoing bar is still composed during the exit animation, so unless the menu itself disables its button, a second tap runs the same action again. Each run builds its own CanvasSetup and pushes another entry, because navigate is called without any options.

For the first fault I put visibility and destination together in one small data class and make that the target state. The outgoing copy then keeps the value it was composed with. It has to be a data class, because AnimatedContent compares target states by equality, and a recomposition that changes nothing must not look like a new target. The destination alone would otherwise start an animation on every tab switch, so I pass a contentKey that returns only the visibility. States that share a key swap without animating, which preserves today's behaviour between tabs.

I considered remembering the last tab destination in a mutable state and passing that to the menu instead. It would work, but it means writing state during composition, and the hidden copy would then receive a tab destination where today it receives the real one. Carrying the destination in the target state avoids both, and a settled bar gets exactly the arguments it gets now.

For the second fault, the obvious guard is the topLevel value already computed in MainContent, but that only changes on recomposition, so two taps handled before the next frame would both see true. I ask navController.currentDestination at the moment of the tap instead, since navigate updates the back stack before it returns. Using launchSingleTop is the other candidate, but a second tap would then still hand the open editor a route made from another fresh CanvasSetup, whereas ignoring the tap leaves the first editor alone. The route comparison is now needed in two places, so it moves into a helper that both the bar and the action call.

Take a user on HomeDestination.HOME.route who taps the editor action twice in quick succession. Under the present lines the first tap navigates, topLevel becomes false, and the outgoing bar is rebuilt with visible = true and the editor's destination; the second tap navigates again, leaving two editor entries above home. Under the new lines the outgoing bar still holds visible = true with the home destination, and the second tap finds the editor as the current destination and does nothing, so one back press returns home. Going from the home tab to the projects tab gives key true both before and after, so the bar takes the new destination without animating.

The case of no destination yet needs care. The present check counts null as top level, so the bar shows from the first frame, and the helper keeps that. A tap in that moment therefore still reaches navigate as it does now. Taps on the tabs themselves go through navigator, and I leave them as they are; whether NavControllerHolder copes with a tab tap during the exit animation still has to be checked separately.

A Compose UI test can pin this down with the main clock paused. It should click the editor action twice and assert that a single popBackStack returns to the tab it started from. A second test should stop partway through the exit animation and check that the selected tab is still marked. A third should switch between two tabs and confirm that only one copy of the menu exists partway through, which guards the contentKey.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main screen. MainContent holds the navigation controller and reads its current
- * destination to decide whether the bottom bar shows. The bar's editor action navigates to an
- * editor route built from a fresh CanvasSetup. editorIcon draws a vector disc once and hands the
- * cached copy to every later caller.
+ * destination to decide whether the bottom bar shows. A bar that is animating away keeps the
+ * destination it was showing. The bar's editor action navigates to an editor route built from a
+ * fresh CanvasSetup, and does nothing once a top-level tab is no longer current. editorIcon draws
+ * a vector disc once and hands the cached copy to every later caller.
  */
 package app.ui.common
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.image.BitmapLoader
@@ -33,6 +36,12 @@
 import app.ui.destinations.TemplatesDestination
 
 /**
+ * What the bottom bar is drawn from. A data class, so an unchanged bar compares equal across
+ * recompositions and AnimatedContent does not take it for a new target.
+ */
+private data class BottomBarState(val visible: Boolean, val destination: NavDestination?)
+
+/**
  * The main screen: the navigation host, with the bottom bar shown on the top-level tabs.
  */
 @Composable
@@ -44,20 +53,39 @@
     // A state of the current back stack entry, so each navigation recomposes the bar choice.
     val entry by navController.currentBackStackEntryAsState()
     val destination = entry?.destination
-    // The bar shows before any destination exists and on the three tab routes; any other route
-    // hides it.
-    val topLevel = destination == null || destination.route == TemplatesDestination.TEMPLATES.route ||
-        destination.route == ProjectsDestination.PROJECTS.route || destination.route == HomeDestination.HOME.route
-    // AnimatedContent animates between showing and hiding the menu whenever topLevel flips.
+    // The destination travels with the visibility, so the outgoing bar is still drawn for the tab
+    // it belonged to and not for the screen that replaces it.
+    val barState = BottomBarState(isTopLevel(destination), destination)
+    // Keyed on visibility alone: AnimatedContent animates between showing and hiding the menu, and
+    // a switch between tabs only updates the bar in place.
     Scaffold(bottomBar = {
-        AnimatedContent(topLevel, label = "menu") { visible ->
-            AnimatedMenuContent(destination, navigator) { navController.navigate(app.projects3.editorRoute(app.canvas.CanvasSetup())) }.Content(this, visible)
+        AnimatedContent(barState, label = "menu", contentKey = { it.visible }) { bar ->
+            // Only the state handed in is read here; the enclosing destination may be newer.
+            AnimatedMenuContent(bar.destination, navigator) { navController.openEditor() }.Content(this, bar.visible)
         }
     }) { padding ->
         Box(Modifier.padding(padding)) {
             // Drawn inside the Scaffold's padding, so screens stay clear of the bottom bar.
             ScreenWithState(navController, viewModel).invoke(currentComposer, 0)
         }
+    }
+}
+
+/**
+ * Whether the bottom bar belongs on [destination]: before any destination exists and on the three
+ * tab routes. Any other route hides it.
+ */
+private fun isTopLevel(destination: NavDestination?): Boolean =
+    destination == null || destination.route == TemplatesDestination.TEMPLATES.route ||
+        destination.route == ProjectsDestination.PROJECTS.route || destination.route == HomeDestination.HOME.route
+
+/**
+ * Opens the editor on a fresh canvas. The bar can still be tapped while it animates away, so the
+ * controller is asked for its destination at the time of the tap, and a repeated tap is ignored.
+ */
+private fun NavController.openEditor() {
+    if (isTopLevel(currentDestination)) {
+        navigate(app.projects3.editorRoute(app.canvas.CanvasSetup()))
     }
 }
 
